The end-to-end copy test fetches the new file by taking the Location header of the 201 answer and appending "?language=EN". This breaks when a server sends a relative Location, which HTTP allows, or a Location that already has a query. The test should follow the header the way a client would. It should also confirm that the location leads to a new file, not the original.

Today the copy test builds its follow-up request with URI.create on the raw Location value plus a literal "?language=EN". Both halves assume things the header does not promise. A Location such as "/v2/voyagefile/file/123" gives a URI with no scheme or host. HttpRequest.newBuilder rejects it with an IllegalArgumentException, so the test fails before any assertion runs. That failure says nothing about the service. A Location that already carries a query, for example ".../file/123?language=EN", turns into "...?language=EN?language=EN". The query then reads "language=EN?language=EN", and the language parameter probably no longer parses as EN. Either way the test can break on a response that is fully correct.

I resolve the header against the URI of the save request. HttpResponse.request() returns that request. The resolution rules then do the work. An absolute Location comes back unchanged. A path-only Location takes the scheme and host of the request. Because the reference has its own path, the request's query ("softvalidation=false&language=EN") is dropped and does not leak into the new URI. The language goes on after that, with "&" when the resolved URI already has a raw query and "?" otherwise. I keep this in a small private helper next to read and save, so the test body stays readable and the cookie header is built the same way as before. I don't parse the id out of the Location and call read with it, because the point of this check is that the header itself leads to the file.

The comment above the fetch says the value is "fetched as given". That is no longer true, so I reword it. I also add an assertion that the id of the file found at the location differs from the original id. The comment before the save already claims that the Location points to the new file. The existing origin assertions would probably catch a Location aimed at the original only indirectly, and a plain id comparison states it directly.

Some edge cases. If the Location already contains language=EN, the new code sends the parameter twice ("...?language=EN&language=EN"). That is harmless and much better than today's corrupted value. A missing Location still fails through orElseThrow, as it does now. The status 201 check before it is untouched, and so are the assertions that the JSON at the location equals read for the new id, the origin, destination and discharge checks, and the carried transport document.

With a path-only Location, the present lines throw before the 200 check. The new lines send a GET to the same host as the save, on that path with "?language=EN", and expect 200. With an absolute Location that already has a query, the present lines produce a double "?". The new lines append "&language=EN" and leave the existing query intact.

@@ -68,14 +68,13 @@
         // that points to the new file.
         final HttpResponse<byte[]> created = save(session, copy);
         assertEquals(201, created.statusCode(), new String(created.body()));
-        // The Location value is fetched as given, with the language added, and its JSON must equal
-        // what read returns for the new id.
-        final HttpResponse<byte[]> atLocation = app.http.send(HttpRequest.newBuilder(URI.create(created.headers()
-                .firstValue("Location").orElseThrow() + "?language=EN")).header("Cookie", "SessionId=" + session)
-                .build(), HttpResponse.BodyHandlers.ofByteArray());
+        // The Location value is fetched with the language added, its JSON must equal what read
+        // returns for the new id, and that id is not the original file's.
+        final HttpResponse<byte[]> atLocation = fetchLocation(session, created);
         assertEquals(200, atLocation.statusCode(), "the new file is at its location");
         final ObjectNode saved = (ObjectNode)App.json(atLocation);
         assertEquals(saved, read(session, saved.get("id").asInt()));
+        assertTrue(saved.get("id").asInt() != id, "the location points to a new file");
         assertEquals(NIJMEGEN, saved.at("/voyage/origin/id").asText());
         // The destination and discharge place are the original file's origin, and the transport
         // document set earlier is carried into the new file.
@@ -125,6 +124,17 @@
         return (ObjectNode)App.json(response);
     }
 
+    private HttpResponse<byte[]> fetchLocation(String session, HttpResponse<byte[]> created) throws Exception {
+        // A Location may be absolute or relative to the request that created the file, and may
+        // carry a query of its own, so it is resolved against that request and the language is
+        // joined to whatever query it already has.
+        final URI location = created.request().uri().resolve(created.headers().firstValue("Location")
+                .orElseThrow());
+        final String separator = location.getRawQuery() == null ? "?" : "&";
+        return app.http.send(HttpRequest.newBuilder(URI.create(location + separator + "language=EN"))
+                .header("Cookie", "SessionId=" + session).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     private HttpResponse<byte[]> save(String session, JsonNode file) throws Exception {
         // Creating and updating go through the same endpoint: a body with id 0 created a new file
         // above, while an unknown id is refused.
